The tests for finishing and abandoning a session should prove that each session is reported exactly once, with the right kind of event. Today they stop looking at the server's counts as soon as the expected numbers first appear, so a duplicate report that arrives later goes unnoticed. The finish test ignores abandon events, the abandon test ignores finish events, and nothing is checked on the server after a cancelled hold or after the finish dialog closes the session. A wrong report would distort a user's statistics, so these tests must fail when one is sent.

Both tests ask the same question about a session: what does it report, and how often? The finish test waits until `counts()` equals `1 to 0`, adds up the hour slices, idles for 300 ms and then checks that `finishEvents` is 1. The abandon test waits for `0 to 1`, idles for 300 ms and checks that `unfinishEvents` is 1. In both cases the server's counts are not read again after the first match.

That is the actual defect. `AppTest.waitUntil` returns at the first moment its condition holds, which is right for an arrival but says nothing about what follows. Suppose a finished session sends its report twice. The counts go from `0 to 0` to `1 to 0`, the wait ends, and a moment later they become `2 to 0`. If the second report lands after the slices are summed and only one `FinishEvent` is posted, the present finish test passes. Whether it catches the duplicate depends on timing, because a second report that arrives before the slice query makes the sum 120 instead of 60.

The abandon test has a worse variant of this. After the early release it reads the counts once, but after `ACTION_CANCEL` it only checks that the screen is not finishing. Suppose a cancelled hold sends an abandoned report without closing the screen or posting an event. The server then already holds `0 to 1` before the last hold starts. The final wait can be satisfied by that stray report, `unfinishEvents` is 1 from the genuine hold, and the test passes although the server ends at `0 to 2`.

The events have a gap of their own, since each test observes only the type it expects. A finished session that also posts an `UnFinishEvent` goes unnoticed in the finish test, and so does an abandoned session that also posts a `FinishEvent` in the other. For a statement of the form "exactly this and nothing else", both types have to be counted in both tests.

I therefore want one check, `assertReported`, that takes the expected pair and applies it to the server's counts and to the events alike. It first waits until both match, because a report and its event need not arrive at the same time. It then reads both ten more times, sleeping 50 ms and idling the looper for 50 ms before each reading. The sleep is there because a report is probably sent from a background thread, which needs real time, while the idle lets the looper deliver any event that is waiting.

The simplest alternative is to repeat `assertEquals(1 to 0, counts())` after the existing `AppTest.idle(300)`. That is still a single reading at a single moment, and it would have to be written out by hand in five places. Lengthening the idle has the same weakness. A short series of readings also fails as soon as the numbers move, so the message shows the first wrong pair.

For the events I prefer a small `EventWatch` object over two counters in the test class. `BasicUtil.observeForever` registers an observer that neither test removes, so whatever the lambda captures probably stays reachable after the test. If the counters were fields of the test class, each observer would hold the whole test instance. With a separate object it holds two integers. Its `counts()` returns finished first and abandoned second, the same order as the pair from the server, so one expected value serves both comparisons.

The watch has to exist before the session starts. In both tests I create it where the old observer is registered, ahead of the session itself, so nothing posted during the session is missed. Events posted before that point are not counted, which matches how the present observers are used.

With the new check, the duplicate report fails reliably as long as it arrives within the watching period. The expected pair is `1 to 0`, the wait matches, and a later reading yields `2 to 0`, so the assertion on the server's counts fails. In the cancelled-hold example the expected pair is `0 to 0`. If the stray report arrives after the first match, a reading of `0 to 1` fails at once. If it is already there when the check begins, the wait never matches and runs into its timeout, which is slower but still a failure that names the step.

Two moments get a check they lack today. After `tvSure` closes the finished session I expect the counts to remain `1 to 0`, because closing the dialog must neither repeat the report nor add an abandoned one. After the cancelled hold I expect `0 to 0`, and I also check that the progress bar is back at 0, since the comment there says that a cancel ends the hold as a release does. The early release keeps its check for `0 to 0`, now covering events as well.

Nothing that is verified today gets weaker. The slices must still add up to 60 for the finished session and to 0 for the abandoned one, the single event is still required, and the dialog title and the closing of the screen are checked as before. The slice sum in the finish test now follows the watching period, so a late duplicate has had time to show up before that sum is taken. The 300 ms idles go away because the ten rounds idle for 500 ms in total.

The cost is time. Each call sleeps for at least half a second, and there are five calls across the two tests, so they take at least 2.5 seconds longer, plus the extra queries to the stub server. I accept that for a check of absence, which can only ever cover a limited period. A report that comes later than the watching period would still escape, and a longer period would only move that limit.

@@ -347,8 +347,7 @@
         AppTest.signIn(vip = false)
         // Notifications are enabled for this test only; reset() turns them off again.
         ShareVM.isEnableNotify.value = true
-        var finishEvents = 0
-        BasicUtil.observeForever(FinishEvent::class.java) { finishEvents++ }
+        val events = EventWatch()
         var sound: MediaPlayer? = null
         // Every MediaPlayer gets media 1000 ms long with no preparation delay. The last one
         // created is kept so its state can be checked.
@@ -365,28 +364,26 @@
         assertEquals("嗨！恭喜你完成你完成了一个番茄钟！继续坚持啊👏👏", shadowOf(notes.single()).contentText)
         // the finish sound, read from the app's assets
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound).state)
-        // counts() returns finished and abandoned sessions on the server within a day of now: one
-        // finished, none abandoned.
-        AppTest.waitUntil(what = "the report") { counts() == 1 to 0 }
+        // One finished session and none abandoned, both on the server and as events. A second
+        // report or an event of the other kind fails here.
+        assertReported("the finished report", 1 to 0, events)
         val now = System.currentTimeMillis() / 1000
         // the hour slices of the report add up to the planned minute
         val slices = data("ums/tomato/statistics/hour?begin=${now - 7200}").asJsonArray.sumOf { it.asLong }
         assertEquals(60L, slices)
-        // Another 300 ms of looper time before checking that exactly one FinishEvent arrived.
-        AppTest.idle(300)
-        assertEquals(1, finishEvents)
 
         assertEquals("\uD83C\uDF89\uD83C\uDF89 你做的真棒！", finish.tvTitle.text.toString())
         finish.tvSure.performClick()
         assertTrue(time.get().isFinishing)
+        // Closing the session neither repeats its report nor adds an abandoned one.
+        assertReported("nothing more reported on closing", 1 to 0, events)
     }
 
     @Test
     fun holdingThreeSecondsAbandonsTheSessionAndAnEarlyReleaseDoesNot() {
         val act = main()
         AppTest.signIn(vip = false)
-        var unfinishEvents = 0
-        BasicUtil.observeForever(UnFinishEvent::class.java) { unfinishEvents++ }
+        val events = EventWatch()
         val time = session(act)
         val hold = time.get().binding.tvLongClick
 
@@ -397,13 +394,16 @@
         AppTest.idle(1000)
         assertFalse("an early release does nothing", time.get().isFinishing)
         assertEquals("the bar rewinds", 0, time.get().binding.progressBar.progress)
-        assertEquals("nothing reported", 0 to 0, counts())
+        assertReported("nothing reported on an early release", 0 to 0, events)
         // a gesture taken over (by a scrolling parent, say) ends the hold as a release does
         touch(hold, MotionEvent.ACTION_DOWN)
         touch(hold, MotionEvent.ACTION_CANCEL)
         // 3.5 s after a cancel, longer than the hold, the session is still running.
         AppTest.idle(3500)
         assertFalse("a cancelled hold does nothing", time.get().isFinishing)
+        assertEquals("the bar rewinds after a cancel", 0, time.get().binding.progressBar.progress)
+        // Checked before the real hold, whose own report would hide a stray one.
+        assertReported("nothing reported on a cancelled hold", 0 to 0, events)
 
         val down = SystemClock.uptimeMillis()
         // A press with no release. Idling runs the hold animation to its end, which moves the
@@ -412,9 +412,8 @@
         AppTest.idle()
         assertTrue(time.get().isFinishing)
         assertTrue("after a 3 s hold", SystemClock.uptimeMillis() - down >= 3000)
-        AppTest.waitUntil(what = "the abandoned report") { counts() == 0 to 1 }
-        AppTest.idle(300)
-        assertEquals(1, unfinishEvents)
+        // One abandoned session and none finished, both on the server and as events.
+        assertReported("the abandoned report", 0 to 1, events)
         // An abandoned session adds no seconds to the hour statistics.
         assertEquals("no focus time for an abandoned session", 0L,
             data("ums/tomato/statistics/hour?begin=${System.currentTimeMillis() / 1000 - 7200}").asJsonArray.sumOf { it.asLong })
@@ -636,6 +635,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5f, 5f, 0))
     }
 
+    // ---- what a session reports ----
+
+    /**
+     * Counts the events of both kinds posted from its creation on. The observers are never
+     * removed, so they hold only this object and not the test.
+     */
+    private class EventWatch {
+        private var finished = 0
+        private var abandoned = 0
+
+        init {
+            BasicUtil.observeForever(FinishEvent::class.java) { finished++ }
+            BasicUtil.observeForever(UnFinishEvent::class.java) { abandoned++ }
+        }
+
+        /** FinishEvents and UnFinishEvents, in the order the server's counts have. */
+        fun counts(): Pair<Int, Int> = finished to abandoned
+    }
+
+    /**
+     * Waits until the server's counts and the events both equal [expected], finished to abandoned,
+     * then checks that they stay there.
+     */
+    private fun assertReported(what: String, expected: Pair<Int, Int>, events: EventWatch) {
+        AppTest.waitUntil(what = what) { counts() == expected && events.counts() == expected }
+        // A report too many may arrive only after the first match, so both are read ten more
+        // times. The sleep gives other threads real time, the idle delivers waiting events.
+        repeat(10) {
+            Thread.sleep(50)
+            AppTest.idle(50)
+            assertEquals("$what: on the server", expected, counts())
+            assertEquals("$what: as events", expected, events.counts())
+        }
+    }
+
     // ---- what the server holds for the signed-in user ----
 
     private fun data(path: String): JsonElement {
